Merging two configs always lets the extended config win, with its own priority. An option the extended config carries only as OPTIONAL, such as a default, therefore silently replaces a value the base config marks REQUIRED or ALWAYS_OVERRIDE. A caller who wants the stronger setting to survive has no way to ask for that. Add an opt-in way to merge so that an option held by both configs keeps the base value and priority when the base priority is the stronger one. Existing merges must behave exactly as they do today. For the size selector option, the stronger base should still take the fields it leaves unset from the extended selector.

E copies the base config into a mutable n0_2 and then visits every option of the extended config. For each one, N writes the extended value and the extended priority over the copy. For ordinary options this is a plain overwrite through merged.S, using extendedConfig.g(option) and extendedConfig.a(option). The base priority is never consulted. A base option marked REQUIRED is therefore replaced by an extended option marked OPTIONAL. The comment in E's loop says this outright: an option both configs hold ends up with the extended value and priority. That is the right default for layering, but it gives a caller no way to say that a stronger base setting should stand.

I want an opt-in mode, so the fix is a third parameter on E rather than a change to its meaning. E(extendedConfig, baseConfig) keeps its signature and simply delegates with the flag off, so every existing caller gets the same result as today. N is public and may be called elsewhere, so the four-argument N stays and delegates in the same way. A new five-argument N carries the flag. I considered changing the default behaviour instead, but that would alter results for callers that rightly rely on extended-always-wins.

The mode needs an ordering of priorities. The b_2 enum declares ALWAYS_OVERRIDE, REQUIRED and OPTIONAL, from what reads as strongest to weakest. I give the enum a small outranks method that compares ordinals, where an earlier constant outranks a later one. Putting this on the enum keeps the ordering rule next to the constants, instead of burying an ordinal comparison inside N. Equal priorities do not outrank each other, so on a tie the extended config still wins, as it does now. This keeps the new mode a narrow exception rather than a second rule.

In the new N, I compute one boolean, baseWins. It needs four things: the flag is set, baseConfig is non-null, baseConfig.e() contains the option, and baseConfig.g(option) outranks extendedConfig.g(option). I check membership through e() because that set is already what E iterates for the extended side. Whether contains matches keys correctly probably depends on a_2's equality, which is likely by id for d_2. For ordinary options, baseWins just skips the write, so the base entry already copied into merged by n0_2.R stays with its own value and priority.

The e0_2.s option needs more care, because N already merges size selectors field by field rather than replacing them. I pull that field merge out into a helper that takes a primary and a secondary selector. A missing primary yields the secondary, and a missing secondary yields the primary. Otherwise the helper builds from the secondary via Builder.from, and every field the primary sets wins. For mode, a value of 0 counts as unset, exactly as now.

The normal path then calls the helper with the extended selector as primary and the base as secondary. That reproduces today's three cases. When extended is null, the base is used unchanged. When base is null, extended is used as is. When both exist, the built combination is used. The priority still comes from extendedConfig.g(option).

When the base wins, the same helper runs with the roles swapped, and the stored priority is baseConfig.g(option). The stronger base keeps every field it sets and borrows only the unset ones from the extended selector. I prefer this to keeping the base selector whole, because leaving fields unset is how a selector says "no opinion".

Here are two examples. Take an ordinary option X held by the base as REQUIRED with value 5 and by the extended config as OPTIONAL with value 7. E(ext, base) gives 7 with OPTIONAL, both now and after the change. E(ext, base, true) gives 5 with REQUIRED. Now take the selector. The base holds it as REQUIRED with ratio A, size B, no filter and mode 0. The extended config holds it as OPTIONAL with size C, filter F and mode 2. Today the result is ratio A, size C, filter F, mode 2, stored as OPTIONAL. With the flag set, it becomes ratio A, size B, filter F, mode 2, stored as REQUIRED.

There are a few edge cases. If baseConfig is null, baseWins is false and the flag has no effect. If both configs are null, E still returns s0_2.G before anything else. The base might hold the selector option with a null value while outranking the extended one. Then the helper returns the extended selector, stored under the base priority, which seems the sensible reading. Options present only in the base are never visited, so they keep their values either way.

Several comments become false and need mending. The header comment says every extended option is written with the extended priority. The comment above E's loop says the same. The comments in N describe only the extended-wins path. A test should pin down the unchanged two-argument result for a REQUIRED-versus-OPTIONAL conflict, and the new result with the flag on. It should check that equal priorities still favour the extended config. It should also check both selector examples above, including the stored priority.

@@ -2,8 +2,9 @@
  * Describes a read-only config of options, where each option is a typed key with a priority. E
  * merges two configs into a new immutable s0_2: it starts from a mutable copy of the base config
  * and writes every option of the extended config over it, carrying the extended config's priority.
- * N performs the write for one option, treating the e0_2.s option specially by combining the size
- * selector fields of both configs instead of replacing the base value outright.
+ * On request, an option whose base priority outranks the extended one keeps the base value and
+ * priority instead. N performs the write for one option, treating the e0_2.s option specially by
+ * combining the size selector fields of both configs instead of replacing the base value outright.
  */
 package androidx.camera.core.impl;
 
@@ -34,7 +35,15 @@
     public enum b_2 {
         ALWAYS_OVERRIDE,
         REQUIRED,
-        OPTIONAL
+        OPTIONAL;
+
+        /**
+         * Whether this priority is stronger than the other one. Constants are declared from the
+         * strongest to the weakest, so an earlier constant outranks a later one.
+         */
+        public boolean outranks(b_2 other) {
+            return ordinal() < other.ordinal();
+        }
     }
 
     boolean c(a_2<?> option);
@@ -55,6 +64,12 @@
 
     // Options of the first config override those of the second.
     public static s0_2 E(M_2 extendedConfig, M_2 baseConfig) {
+        return E(extendedConfig, baseConfig, false);
+    }
+
+    // Like E(extendedConfig, baseConfig), but when keepStrongerBase is set an option that both
+    // configs hold keeps the base value and priority if the base priority outranks the extended one.
+    public static s0_2 E(M_2 extendedConfig, M_2 baseConfig, boolean keepStrongerBase) {
         // With neither config present, the shared s0_2.G is returned and nothing is built.
         if (extendedConfig == null && baseConfig == null) {
             return s0_2.G;
@@ -63,48 +78,74 @@
         n0_2 merged = baseConfig != null ? n0_2.R(baseConfig) : n0_2.Q();
         if (extendedConfig != null) {
             // Only the extended config's options are visited; an option both configs hold ends up
-            // with the extended value and priority.
+            // with the extended value and priority, unless keepStrongerBase lets a stronger base
+            // priority win.
             Iterator<a_2<?>> it = extendedConfig.e().iterator();
             while (it.hasNext()) {
-                N(merged, baseConfig, extendedConfig, it.next());
+                N(merged, baseConfig, extendedConfig, it.next(), keepStrongerBase);
             }
         }
         return s0_2.P(merged);
     }
 
     public static void N(n0_2 merged, M_2 baseConfig, M_2 extendedConfig, a_2<?> option) {
-        // Any option other than e0_2.s is written straight from the extended config.
+        N(merged, baseConfig, extendedConfig, option, false);
+    }
+
+    public static void N(n0_2 merged, M_2 baseConfig, M_2 extendedConfig, a_2<?> option,
+            boolean keepStrongerBase) {
+        // The base takes precedence only when asked to, when it holds the option too and when its
+        // priority outranks the extended one; equal priorities still go to the extended config.
+        boolean baseWins = keepStrongerBase && baseConfig != null && baseConfig.e().contains(option)
+                && baseConfig.g(option).outranks(extendedConfig.g(option));
+        // Any option other than e0_2.s is written straight from the extended config, or left as
+        // copied from the base when the base wins.
         if (!Objects.equals(option, e0_2.s)) {
-            merged.S(option, extendedConfig.g(option), extendedConfig.a(option));
+            if (!baseWins) {
+                merged.S(option, extendedConfig.g(option), extendedConfig.a(option));
+            }
             return;
         }
         sizing.SizeSelector extended = (sizing.SizeSelector) extendedConfig.f(option, null);
         sizing.SizeSelector base = baseConfig != null ? (sizing.SizeSelector) baseConfig.f(option, null) : null;
-        b_2 priority = extendedConfig.g(option);
+        if (baseWins) {
+            // The stronger base keeps its priority and every field it sets; the extended selector
+            // only fills the fields the base leaves unset.
+            merged.S(option, baseConfig.g(option), combineSizeSelectors(base, extended));
+            return;
+        }
         // When the extended config has no selector, the base one is used unchanged; when both
         // exist, each field the extended one sets wins, so base (ratio A, size B) with extended
         // (size C, mode 0) gives ratio A, size C, the base filter and the base mode.
-        if (extended == null) {
-            extended = base;
-        } else if (base != null) {
-            // the parts set on the extended value replace those of the base value
-            sizing.SizeSelector.Builder builder = sizing.SizeSelector.Builder.from(base);
-            if (extended.ratioStrategy != null) {
-                builder.ratioStrategy = extended.ratioStrategy;
-            }
-            if (extended.sizeStrategy != null) {
-                builder.sizeStrategy = extended.sizeStrategy;
-            }
-            if (extended.filter != null) {
-                builder.filter = extended.filter;
-            }
-            if (extended.mode != 0) {
-                builder.mode = extended.mode;
-            }
-            extended = new sizing.SizeSelector(builder.ratioStrategy, builder.sizeStrategy, builder.filter, builder.mode);
-        }
         // The stored priority comes from the extended config even when the value was taken from
         // the base.
-        merged.S(option, priority, extended);
+        merged.S(option, extendedConfig.g(option), combineSizeSelectors(extended, base));
+    }
+
+    /**
+     * Combines two size selectors field by field: every field the primary selector sets wins and
+     * the secondary selector supplies the rest. A missing selector yields the other one unchanged.
+     */
+    static sizing.SizeSelector combineSizeSelectors(sizing.SizeSelector primary, sizing.SizeSelector secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null) {
+            return primary;
+        }
+        sizing.SizeSelector.Builder builder = sizing.SizeSelector.Builder.from(secondary);
+        if (primary.ratioStrategy != null) {
+            builder.ratioStrategy = primary.ratioStrategy;
+        }
+        if (primary.sizeStrategy != null) {
+            builder.sizeStrategy = primary.sizeStrategy;
+        }
+        if (primary.filter != null) {
+            builder.filter = primary.filter;
+        }
+        if (primary.mode != 0) {
+            builder.mode = primary.mode;
+        }
+        return new sizing.SizeSelector(builder.ratioStrategy, builder.sizeStrategy, builder.filter, builder.mode);
     }
 }
